Some server error details get lost on their way into a Failure. In mapApiError, a list-style error whose first entry has no title or no status blanks out the HTTP message or code. A null code, or an errors field of an unexpected shape, discards a perfectly good message. mapErrorResponse ignores list-style errors entirely and can return an empty code. Screens then have nothing useful to show. Each detail the body really supplies should be used, and missing ones should fall back to the HTTP values available. Bodies that map correctly today must keep their results.

The problem sits in how mapApiError and mapErrorResponse read the JSON error body. mapApiError starts with the HTTP code and message and overrides them from the body. mapErrorResponse parses the body into an ErrorBody and passes it on. Both intend to keep the best information available, but both lose some of it in ordinary situations.

The first loss is in the list-style branch of mapApiError. Once the errors list is known to be non-empty, the message becomes the first entry's title, or an empty string if the title is null. The code is treated the same way with status. So the HTTP value set a few lines earlier is replaced by an empty string just because the list has an entry. The else branches that would keep the HTTP value are only reached when the list itself is missing or empty.

Take a 409 response with the status message "Conflict" and the body {"errors":[{"title":"Slot taken"}]}. A fresh ErrorBody probably has an empty code, since the present check relies on that to recognise a body without one. The message then becomes "Slot taken", which is right, but the code becomes "" although "409" was already there. With {"errors":[{"status":"409"}]} the reverse happens: the code is "409" and the message is "" instead of "Conflict".

The second loss comes from the single try block around everything. The call eBody.code.isEmpty() assumes a non-null code, but Gson writes an explicit JSON null straight into the field. For {"code":null,"message":"Slot taken"} the call throws a NullPointerException, the catch swallows it, and the result stays at "409" and "Conflict". The body's message has been parsed correctly and is then thrown away.

The same try block also covers the second parse, the one into ApiErrors. If a body has a usable message but an errors field that ApiErrors cannot accept, such as {"message":"Slot taken","errors":"invalid"}, that second parse throws and takes the first parse's message with it. The second parse is only meant to add a title and status, so its failure should not cost anything the first one found.

mapErrorResponse has a different gap. It parses only the ErrorBody shape, so a list-style title and status never reach the Failure. It also never uses its own code argument to fill in the ErrorBody, so an absent or unparsable body produces a Failure whose ErrorBody has whatever code a fresh object starts with. DeleteGeofenceUseCase passes response.code() and response.errorBody() to it, so that path gives a poorer error than the use cases that call mapApiError.

I want one place that parses the body and one rule each for choosing a message and a code. readErrorBody does the ErrorBody parse, then tries ApiErrors only when the code is null or empty, and guards that second parse with its own catch. findMessage and findCode return the first non-empty candidate or null. A null answer means the body has nothing to offer, so each mapper can fall back with ?: instead of storing an empty string.

I could patch the existing expressions in place, replacing the two empty strings with errorBody.message and errorBody.code and adding a null check. That would fix the first loss, but the nested try would still be needed, and mapErrorResponse would need a second copy of the same list-style handling. The two mappers have already drifted apart, and a second copy would invite the same thing again. Sharing the reading keeps the change in this class and leaves both protected signatures untouched.

The order of preference in mapApiError stays as it is: error first, then message, then the first title, and the HTTP message last. The code still comes from the body, then from the first status, then from HTTP. I also keep looking only at the first entry of the list. Searching later entries for a title would change which error is reported, and could pair a title from one entry with a status from another.

mapErrorResponse needs more care, because it returns the parsed ErrorBody itself rather than copying two fields into a new one. A subclass may read other fields from it, so I keep passing on the same object and only fill what is empty. If the body has both error and message, its message stays exactly as the server sent it, even though mapApiError would prefer error. An empty message is filled from error or from the first title, and otherwise left alone, since this function receives no HTTP message to use instead.

The code in mapErrorResponse is a visible difference. It becomes the body's own code, else the first status, else code.toString(). For 404 with no body, the ErrorBody now carries "404" where today it keeps its initial value. For 404 with {"errors":[{"title":"Geofence not found","status":"404"}]}, the message becomes "Geofence not found" and the code "404", while today neither of those entry fields is read. The apiErrors field is then set as well.

Reading the body changes slightly too. mapErrorResponse hands a character stream to Gson today, which is enough for one parse but not for two. I read it with string(), as mapApiError already does, so both parses work on the same text. An IOException from that read still falls into the existing catch. Blank text makes Gson return null, so readErrorBody is declared nullable and each mapper keeps its starting ErrorBody in that case.

Malformed JSON still throws from the first parse, and the outer catch in each mapper still absorbs it, so mapApiError keeps the HTTP code and message there. The 401 check is unaffected, because it reads the status from the HttpException and not from the parsed body. The comments on both mappers need to match the new rules, particularly the one saying that an absent or unparsable body leaves a fresh ErrorBody. The overview at the top should also mention list-style bodies.

Tests should go through a small subclass that exposes the protected mappers. For mapApiError I would pin a 409 with a title only, a status only, an explicit null code beside a message, and a wrongly shaped errors field beside a message. I would also pin a complete flat body, to show that its result does not move. For mapErrorResponse the useful cases are a null body, malformed text, a list-style body, and a body with both error and message, where the original message must survive. An empty errors list is worth adding for both mappers, because it must reach the fallback without throwing.

@@ -4,7 +4,8 @@
  * isEnabled is set, then calls the subclass's fetchData and hands the Either to the callback. The
  * single job field ties cancel and isDone to the most recent launch. mapApiError, mapErrorResponse
  * and mapThrowable turn HTTP error bodies, raw responses and exceptions into Failure values for
- * subclasses to return.
+ * subclasses to return. mapApiError and mapErrorResponse both understand flat error bodies and
+ * list-style ones.
  */
 package app.data.repository
 
@@ -156,9 +157,9 @@
         get() = job?.isCompleted ?: true
 
     /**
-     * Starts from the HTTP status code and message, then overrides them with fields from the JSON
-     * error body when one can be read. Status 401 becomes HttpErrorFailure; every other code
-     * becomes ApiError2.
+     * Starts from the HTTP status code and message, then overrides each of them only when the JSON
+     * error body supplies a non-empty value for it. Status 401 becomes HttpErrorFailure; every
+     * other code becomes ApiError2.
      */
     protected fun mapApiError(response: ApiResult.Failure): Failure {
         val errorBody = ErrorBody()
@@ -166,42 +167,12 @@
         errorBody.message = response.details.message()
 
         try {
-            val err = response.httpException.response()?.errorBody()?.string()
-            if (err != null) {
-                val eBody = Gson().fromJson(err, ErrorBody::class.java)
-                // A body without a code is parsed again in the ApiErrors shape, so list-style
-                // errors can supply a title and status.
-                if(eBody.code.isEmpty()) {
-                    eBody.apiErrors = Gson().fromJson(err, ApiErrors::class.java)
-                }
-
-                // Message precedence is error, then message, then the first ApiErrors title, else
-                // the status-line message. For example, a body with an empty error and message
-                // "Slot taken" yields "Slot taken".
-                errorBody.message = when {
-                    !eBody.error.isNullOrEmpty() ->{
-                        eBody.error
-                    }
-
-                    !eBody.message.isNullOrEmpty() ->{
-                        eBody.message
-                    }
-
-                    !eBody.apiErrors?.errors.isNullOrEmpty() ->{
-                        eBody.apiErrors?.errors?.get(0)?.title ?: ""
-                    }
-                    else -> errorBody.message
-                }
-
-                // The body's own code wins; otherwise the first ApiErrors status; otherwise the
-                // HTTP status code as text.
-                errorBody.code = if (eBody.code.isEmpty()) {
-                    if(!eBody.apiErrors?.errors.isNullOrEmpty()){
-                        eBody.apiErrors?.errors?.get(0)?.status ?: ""
-                    }else errorBody.code
-                } else {
-                    eBody.code
-                }
+            val eBody = response.httpException.response()?.errorBody()?.string()
+                ?.let { readErrorBody(it) }
+            if (eBody != null) {
+                // Whatever the body leaves out keeps its HTTP value.
+                errorBody.message = findMessage(eBody) ?: errorBody.message
+                errorBody.code = findCode(eBody) ?: errorBody.code
             }
         } catch (_: Exception) { }
 
@@ -222,16 +193,22 @@
         }
     }
     /**
-     * Used when only a status code and a raw body are at hand; an absent or unparsable body leaves
-     * a fresh ErrorBody.
+     * Used when only a status code and a raw body are at hand. The parsed body is passed on with its
+     * empty code and message filled in where possible; an absent or unparsable body leaves a fresh
+     * ErrorBody that carries the status code.
      */
     protected fun mapErrorResponse(code: Int, responseBody: ResponseBody?): Failure {
         var errorBody = ErrorBody()
         if (responseBody != null) {
             try {
-                errorBody =
-                    Gson().fromJson(responseBody.charStream(), ErrorBody::class.java)
+                errorBody = readErrorBody(responseBody.string()) ?: errorBody
             } catch (_: Exception) { }
+        }
+
+        errorBody.code = findCode(errorBody) ?: code.toString()
+        // A message sent by the server stays as it is, even next to a non-empty error.
+        if (errorBody.message.isNullOrEmpty()) {
+            errorBody.message = findMessage(errorBody) ?: errorBody.message
         }
 
         return Failure.ApiError2(
@@ -262,6 +239,47 @@
             else -> Failure.ExceptionFailure(throwable)
         }
     }
+    /**
+     * Parses an error body. One without a code is parsed again in the ApiErrors shape, so list-style
+     * errors can supply a title and status. Blank text gives null; malformed JSON throws.
+     */
+    private fun readErrorBody(json: String): ErrorBody? {
+        val eBody: ErrorBody? = Gson().fromJson(json, ErrorBody::class.java)
+        // Gson stores an explicit JSON null in code, so null counts as missing too.
+        if (eBody != null && eBody.code.isNullOrEmpty()) {
+            // A failure here must not discard what the first parse found.
+            try {
+                eBody.apiErrors = Gson().fromJson(json, ApiErrors::class.java)
+            } catch (_: Exception) { }
+        }
+
+        return eBody
+    }
+
+    /**
+     * Message precedence is error, then message, then the first ApiErrors title; null when all are
+     * empty. For example, an empty error and message "Slot taken" yield "Slot taken".
+     */
+    private fun findMessage(eBody: ErrorBody): String? {
+        val title = eBody.apiErrors?.errors?.firstOrNull()?.title
+        return when {
+            !eBody.error.isNullOrEmpty() -> eBody.error
+            !eBody.message.isNullOrEmpty() -> eBody.message
+            !title.isNullOrEmpty() -> title
+            else -> null
+        }
+    }
+
+    /** The body's own code wins, then the first ApiErrors status; null when both are empty. */
+    private fun findCode(eBody: ErrorBody): String? {
+        val status = eBody.apiErrors?.errors?.firstOrNull()?.status
+        return when {
+            !eBody.code.isNullOrEmpty() -> eBody.code
+            !status.isNullOrEmpty() -> status
+            else -> null
+        }
+    }
+
     /** The params placeholder that runAndReport ignores. */
     open class None
 
